The selector tests only cover the happy path of each route once. Several behaviours a user relies on go unchecked:
- binding with a store alone, which the "请至少选择一个门店" prompt promises is enough;
- backing out of the scan screen without a code;
- retrying after a refused or unreadable code;
- a scan replacing an earlier picked binding.

The scanned-code test also never checks that the cached user is refreshed, as the picked route does. These cases should be pinned down so that regressions in retrying, cancelling and rebinding fail the build.

Each test starts the test server, creates a fresh user, signs in, grants camera permission and opens the selector. It then waits until the first radio row, `llProvinceContainer`, has children. The five tests cover these routes:
- three picks then confirm;
- one good scanned code;
- one refused scanned code;
- confirm with nothing picked;
- two unreadable scanned codes.

Each route is exercised once, from a clean screen, and the assertions stop at the first outcome.

Several behaviours go untested. The confirm-without-store test only reads the toast "请至少选择一个门店". That message says a single store is the minimum, yet nothing checks that a store alone really binds, or what the result text shows for it. The same test also does not check that the refusal leaves the screen as it was. If confirm started a request anyway and wrote a "正在" progress text, the toast assertion would still pass.

The scan helper always answers with `Activity.RESULT_OK` and a "scan_result" extra. A user who opens the scanner and presses back produces a different reply, and no test covers it. A careless `onActivityResult` could treat the missing extra as an unreadable code and overwrite the selection with "扫码错误". It could also throw on the absent string. Neither would be noticed today.

The error paths stop at the first message. `aRefusedBindingIsShown` checks "绑定出错，请重新绑定" and that the token survives. `aWrongScannedCodeIsAScanError` checks "扫码错误" twice. The refusal text explicitly invites the user to bind again, but no test binds again afterwards. A screen that stays stuck after a failure, for example with a flag that is never reset, would pass every existing test.

There is also an asymmetry between the two good paths. `theChosenStoreIsShownAndConfirmBindsToIt` awaits `cache.getUser().getShopID() == 1` and checks both `groupID` and `instructorID` on the backend record. `aScannedCodeBinds` checks only `groupID` 102. The scanned code carries `"shopID":1` and `"userID":2`, and the picked test maps instructor 2 to the second pick. So the scan route should leave instructor 2 on the record and shop 1 in the cache as well. Adding those two checks sharpens the existing test without loosening anything.

To cover the cancel case I need the scan helper to send back an arbitrary result code. I split it in two:
- a general helper taps `btnSccn`, asserts that `ScanQRActivity` was started (exactly as today), and hands back the given result code and intent through `receiveResult`;
- `scan(code)` becomes a one-line call of that helper with `Activity.RESULT_OK` and the same "scan_result" extra.

Existing callers of `scan` therefore see identical behaviour, including the launch assertion.

For the cancelled reply I pass an empty `Intent` rather than `null`. The activity under test probably reads the extra from the returned intent, and a null would turn a test of cancellation into a test of null handling. The test then checks that the result text is exactly what it was before. Its value is "已选择：泰瓦一店 → 李老师 → 早班学习组", already pinned by the first test. It also checks that confirming afterwards still binds group 101, which proves the picks survived the round trip.

Three tests need the same three picks, so I move them into one helper that picks "泰瓦一店", "李老师" and "早班学习组" in order. The first test calls it and keeps its full result-text assertion, so nothing it checks is lost. The rebind test and the cancel test call it too. I keep `pick` as it is, because the store-only test still needs to pick a single row.

For the store-only test, the result text for three picks joins the titles with " → " after "已选择：". With one pick it should therefore read "已选择：泰瓦一店", and I assert that exactly. Then confirm should end in "绑定成功", and the cache should reach shop 1. I await the cache rather than read it, for the reason the first test's comment gives: the cached user is refreshed after the bind reply. I do not assert instructor or group ids here. With no instructor or group picked, the values the backend writes are not something the screen promises.

The sharpened confirm-without-store test captures the result text before the click and asserts it is unchanged after the toast. Today the toast assertion alone cannot tell apart "refused locally" from "refused locally but also sent something". An unchanged text also rules out the "正在" prefix that `awaitResult` documents for in-flight requests.

For retries, `aRefusedBindingCanBeRetried` first scans the code with `"userID":99`, as the refused test does, and waits for "绑定出错，请重新绑定". It then scans the good code with `"userID":2` and expects "绑定成功" and `groupID` 102.

In `aWrongScannedCodeIsAScanError` I append the same good scan after the two bad ones. Under the present lines that test ends with the text at "扫码错误". Under the new lines it continues: the good code must move the text through the progress prefix to "绑定成功" and write group 102. The comment about reading the error with no await remains true, because the two bad-code assertions are untouched.

The rebind test picks the three rows, confirms and checks `groupID` 101. It then scans the good code and checks that `groupID` becomes 102. This pins down that a scan after a successful picked bind is not ignored and does not leave the old group in place.

One assumption runs through the new tests, and the existing ones already make it. After `btnConfirm` or a scan reply, the result text changes synchronously to the "正在" progress text before `awaitResult` runs. Otherwise `aScannedCodeBinds` would read the initial text and fail, so I rely on it the same way. It still has to be checked that the screen stays usable after "绑定成功", since the rebind test clicks the scan button on it again. Nothing in the current tests suggests the activity closes itself on success, but that is the one behaviour I infer rather than see.

The file header lists the ways tests drive the screen and read outcomes. I add a sentence there saying that a scan may also be cancelled and that this must leave the selection alone. I also rewrite the `scan` javadoc and add one for the general helper, so that both describe what they do. No imports change: `Activity`, `Intent`, `AppCacheManager` and `ShadowToast` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * drive it either by tapping the three radio-button rows or by feeding a QR result back from the
  * scan screen. Each test starts the test server, creates a new user, signs in, grants camera
  * permission and waits for the first row to load. Outcomes are read from the result text, the
- * toast, the cache and the user record stored by the backend.
+ * toast, the cache and the user record stored by the backend. A scan may also be cancelled, which
+ * must leave the current selection as it was, and a failed bind must not stop a later one.
  */
 package com.talvatec.live.activity.home;
 
@@ -73,14 +74,32 @@
     }
 
     /**
-     * Taps the scan button and checks that it launched ScanQRActivity. It then returns code as
-     * that screen's RESULT_OK under the "scan_result" extra.
+     * Picks store 泰瓦一店, instructor 李老师 and group 早班学习组, whose ids are shop 1,
+     * instructor 2 and group 101.
+     */
+    private void pickMorningGroup() {
+        pick(binding.llProvinceContainer, "泰瓦一店");
+        pick(binding.llCityContainer, "李老师");
+        pick(binding.llDistrictContainer, "早班学习组");
+    }
+
+    /**
+     * Returns code from the scan screen as its RESULT_OK under the "scan_result" extra.
      */
     private void scan(String code) {
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra("scan_result", code));
+    }
+
+    /**
+     * Taps the scan button and checks that it launched ScanQRActivity. It then hands back
+     * resultCode and data as that screen's reply. A cancelled scan passes RESULT_CANCELED and an
+     * empty intent.
+     */
+    private void returnFromScanner(int resultCode, Intent data) {
         binding.btnSccn.performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanQRActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
     /**
@@ -94,9 +113,7 @@
 
     @Test
     public void theChosenStoreIsShownAndConfirmBindsToIt() {
-        pick(binding.llProvinceContainer, "泰瓦一店");
-        pick(binding.llCityContainer, "李老师");
-        pick(binding.llDistrictContainer, "早班学习组");
+        pickMorningGroup();
         assertEquals("已选择：泰瓦一店 → 李老师 → 早班学习组", binding.tvSelectionResult.getText().toString());
 
         binding.btnConfirm.performClick();
@@ -115,6 +132,22 @@
         scan("{\"shopID\":1,\"userID\":2,\"groupID\":102,\"userType\":2}");
         assertEquals("绑定成功", awaitResult());
         assertEquals(102, backend.user(userId).get("groupID").getAsInt());
+        // The code's userID is instructor 2, and its shop must reach the cache as a picked bind does.
+        assertEquals(2, backend.user(userId).get("instructorID").getAsInt());
+        AppCacheManager cache = AppCacheManager.getInstance(activity);
+        TestServer.await(() -> cache.getUser().getShopID() == 1);
+    }
+
+    @Test
+    public void aLaterScanReplacesAPickedBinding() {
+        pickMorningGroup();
+        binding.btnConfirm.performClick();
+        assertEquals("绑定成功", awaitResult());
+        assertEquals(101, backend.user(userId).get("groupID").getAsInt());
+
+        scan("{\"shopID\":1,\"userID\":2,\"groupID\":102,\"userType\":2}");
+        assertEquals("绑定成功", awaitResult());
+        assertEquals(102, backend.user(userId).get("groupID").getAsInt());
     }
 
     @Test
@@ -126,9 +159,33 @@
     }
 
     @Test
+    public void aRefusedBindingCanBeRetried() {
+        scan("{\"shopID\":1,\"userID\":99,\"groupID\":102,\"userType\":2}");
+        assertEquals("绑定出错，请重新绑定", awaitResult());
+        // The message asks the user to bind again, so a good code afterwards must go through.
+        scan("{\"shopID\":1,\"userID\":2,\"groupID\":102,\"userType\":2}");
+        assertEquals("绑定成功", awaitResult());
+        assertEquals(102, backend.user(userId).get("groupID").getAsInt());
+    }
+
+    @Test
     public void confirmWithoutAStoreAsksForOne() {
+        String before = binding.tvSelectionResult.getText().toString();
         binding.btnConfirm.performClick();
         assertEquals("请至少选择一个门店", ShadowToast.getTextOfLatestToast());
+        // No request starts, so the result text never takes the progress prefix.
+        assertEquals(before, binding.tvSelectionResult.getText().toString());
+    }
+
+    @Test
+    public void aStoreAloneIsEnoughToBind() {
+        pick(binding.llProvinceContainer, "泰瓦一店");
+        assertEquals("已选择：泰瓦一店", binding.tvSelectionResult.getText().toString());
+
+        binding.btnConfirm.performClick();
+        assertEquals("绑定成功", awaitResult());
+        AppCacheManager cache = AppCacheManager.getInstance(activity);
+        TestServer.await(() -> cache.getUser().getShopID() == 1);
     }
 
     @Test
@@ -139,5 +196,23 @@
         assertEquals("扫码错误", binding.tvSelectionResult.getText().toString());
         scan("not a binding code");
         assertEquals("扫码错误", binding.tvSelectionResult.getText().toString());
+        // A scan error does not block the next scan.
+        scan("{\"shopID\":1,\"userID\":2,\"groupID\":102,\"userType\":2}");
+        assertEquals("绑定成功", awaitResult());
+        assertEquals(102, backend.user(userId).get("groupID").getAsInt());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSelectionAlone() {
+        pickMorningGroup();
+        String chosen = binding.tvSelectionResult.getText().toString();
+
+        returnFromScanner(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chosen, binding.tvSelectionResult.getText().toString());
+
+        // The picks survive the trip to the scanner, so confirm still binds them.
+        binding.btnConfirm.performClick();
+        assertEquals("绑定成功", awaitResult());
+        assertEquals(101, backend.user(userId).get("groupID").getAsInt());
     }
 }
